On the important-messages grid, the only thing a user can do with an entry is tap it to open its dialog. Long-pressing an entry should put its message text on the clipboard, so a saved message can be reused elsewhere. Tapping must behave as it does today.

When the grid gets a fresh PointListSmsAdapter, the only item interaction attached to it is itemClickListener. That listener fetches the PointItem at the tapped position and passes its number, text, date, time and memo to showMessageDialog. Nothing responds to a long press, so taking the text of a saved message to another app has no direct route from the list.

I want a second listener beside the first, registered at the same point so it is in place whenever the grid has an adapter. It reads the item through adapter.getItem(i), just as the tap listener does, so both gestures resolve a position against the same list. A copy button in the dialog would be the other natural home, but that probably means changing a layout this class does not own, and it would cost an extra step. I copy only item.text: the number and memo are separate fields, and mixing them in would force the user to trim what they paste.

The return value matters. After a successful copy the listener returns true, which consumes the gesture so the tap action does not also open the dialog. If the clipboard call throws, the exception is swallowed in the usual way here and the listener returns false, leaving the press unhandled instead of pretending it worked. I add no message of my own: the grid gives its normal long-press feedback when the gesture is handled, and recent Android versions show their own clipboard confirmation.

Take an entry whose text is "Meet at 6" and whose memo is "work". Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly "Meet at 6", without the memo. A tap on the same entry still calls showMessageDialog with the same five values. A test should pin down both gestures, and also long-press an entry after the list has reloaded, to confirm the text comes from the current adapter.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -364,6 +366,7 @@
                 // Reattached on every refresh. The field is initialized when the activity object
                 // is constructed, so it is already set when onCreate first reaches this line.
                 gridView.setOnItemClickListener(itemClickListener);
+                gridView.setOnItemLongClickListener(itemLongClickListener);
                 adapter.notifyDataSetChanged();
                 
                 listLayout.setVisibility(View.VISIBLE);
@@ -494,4 +497,21 @@
             showMessageDialog(item.number, item.text, item.dateText, item.timeText, item.memo);
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+            try {
+                // Only the message text is copied. Returning true consumes the press, so the tap
+                // listener does not open the dialog as well.
+                PointItem item = adapter.getItem(i);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", item.text));
+                return true;
+            } catch (Exception e) {
+                // 오류 무시
+            }
+            return false;
+        }
+    };
 }
